When the background picture cannot be loaded, for example offline or with a dead URL, nothing is drawn in its place, yet screen readers still announce the description of a picture that is not there. A failed load should give a plain, solid backdrop in the existing tint colour and no announcement, on every supported Android version. Pictures that load should look and be described as they are today.

Both loading paths ignore failure. On API 30 and below, `rememberAsyncImagePainter` receives only an `ImageRequest`, and above that `AsyncImage` receives only a URL, a description and a modifier. Neither call supplies an `error` painter or an `onError` callback, and the request sets no error drawable. When Coil gives up, the image area therefore stays empty, unless the app's image loader configures a default error drawable, which I still have to check. `contentDescription` is passed unconditionally, so accessibility services keep describing a picture that never appeared.

The visual half is solved by Coil's own `error` parameter, which both calls accept. I give it a `ColorPainter` built from `color`, the tint value this composable already uses. The Box probably paints a translucent tint of that colour over its content, so an opaque base in the same colour should give an even surface instead of letting the parent show through. The bundled `friends_iconic` drawable is the other candidate in this code, but it is a real picture meant for previews, and showing it to users would suggest content that does not belong to the page. A `ColorPainter` has no intrinsic size, so it fills whatever area `fillMaxSize` provides.

The description needs to know the outcome, so I keep a `loadFailed` flag that `onError` sets and `onSuccess` clears, and I derive `imageDescription` from it. The flag is remembered per `imageUrl`, because a failure of one URL must not silence the description of the next. Clearing it on success matters when the same URL is requested again, for instance after the context changes, and then loads. While loading is still in progress the flag is false, so the description is present during that time, as it is now.

Flipping the flag recomposes this composable, and that has a consequence on the older path. The request is currently built anew on each composition with a fresh `BlurTransformation`. If that transformation does not compare by value, Coil would see a different request after the failure and load it again. I therefore remember the request by `context` and `imageUrl`. The newer path passes a plain `String` as its model, which compares equal across recompositions, so it needs nothing similar.

Take a URL whose file has been deleted, with the description "Team photo". Today the image draws no pixels of its own and its semantics still say "Team photo". Afterwards `loadFailed` becomes true, the solid colour is drawn and `imageDescription` is null. With a URL that loads, `loadFailed` stays false, so the picture and "Team photo" both remain. A test should pin down these two cases with a fake image loader on both sides of API 30, and should also switch from a failing URL to a working one to confirm that the description comes back.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -48,18 +53,31 @@
         .blur(25.dp)) {
 
         val context = LocalContext.current
+        // Tracks whether loading the current URL failed; a new URL starts over.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+        // Drawn instead of a picture that cannot be loaded, as an opaque base for the overlay.
+        val errorPainter = remember(color) { ColorPainter(color) }
+        // The plain backdrop is decorative, so it must not be announced as the picture.
+        val imageDescription = if (loadFailed) null else contentDescription
         // on API 30 and below, blur the image itself with a coil transformation
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             // Coil runs BlurTransformation on the decoded bitmap before the painter draws it.
-            val painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
+            // Remembered, so the recomposition after a failure does not start another load.
+            val request = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
                     .data(data = imageUrl)
                     .transformations(listOf(BlurTransformation(context, 25f)))
                     .build()
+            }
+            val painter = rememberAsyncImagePainter(
+                model = request,
+                error = errorPainter,
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true }
             )
             Image(
                 painter = painter,
-                contentDescription = contentDescription,
+                contentDescription = imageDescription,
                 modifier = Modifier.fillMaxSize()
             )
         } else {
@@ -75,8 +93,11 @@
                 // Loaded unblurred; the Box's blur modifier blurs it at draw time.
                 AsyncImage(
                     model = imageUrl,
-                    contentDescription = contentDescription,
-                    modifier = Modifier.fillMaxSize()
+                    contentDescription = imageDescription,
+                    modifier = Modifier.fillMaxSize(),
+                    error = errorPainter,
+                    onSuccess = { loadFailed = false },
+                    onError = { loadFailed = true }
                 )
             }
         }
